The window callback wrapper promises to pass every callback to the one it wraps, but two kinds of notice never arrive. When the system asks a window for its keyboard shortcuts, a wrapped callback that has some is not asked, so the shortcut list comes back without them. When a view gains or loses pointer capture, the wrapped callback is not told. Wrapping a window's callback should change neither. Both notices should reach the wrapped callback with their arguments untouched, subclasses should be able to intercept them like the others, and the existing callbacks should behave as today.

The header of this class makes a broad promise: every Window.Callback method goes straight to the wrapped callback, with no behaviour added. The wrapper is only safe to install if that is true, because the window then talks to the wrapper alone and the real callback hears nothing except what is passed on. Two platform methods break the promise: onProvideKeyboardShortcuts and onPointerCaptureChanged.

The cause is how the platform declares them. Both came after the original interface and have empty default bodies, so a class that implements Window.Callback compiles without mentioning them. An abstract method left out would have stopped the build; a default one is simply inherited. The window calls the wrapper, the empty body runs, and the delegate is never involved. Nothing fails and nothing is logged, which makes this easy to miss.

Take shortcuts first. Suppose the framework passes an empty list, a null menu and device id 3, and the delegate would add one group named "Editing". At present the inherited body does nothing, so the list still has size 0 when the call returns and the shortcut helper has nothing from this window. With a forwarding method the delegate receives that same list, null and 3, adds its group, and the list has size 1 on return.

Pointer capture loses state instead of data. Say the delegate hides some controls when it hears true and restores them when it hears false. Today it hears neither call, because both end in the empty default. If the wrapper is installed while capture is already held, the delegate has heard true directly and then never hears false, so it can stay in the captured state. Passing the boolean on as it comes covers both cases.

The simplest cure is the one the class already uses everywhere: one override per method, one call on the delegate, no condition. A dynamic proxy over the interface would pick up future default methods too, but the wrapper is meant to be subclassed, with one callback overridden and super called, and a proxy takes that away. Handling these two in whichever subclass needs them would leave the base class breaking its own description and invite the same omission again.

For the shortcut list, identity matters. The method returns void and delivers its answer by filling the list it is given, so I hand over the same instance. A defensive copy would look harmless and would lose every group the delegate adds. It also gives subclasses a sensible contract: they can add groups before or after super, or drop ones the delegate put in, provided the list allows it. The menu parameter is marked nullable, because a window without a panel menu has none to offer, and null goes through as it is.

Platform levels need some care. The shortcut callback dates from level 24 and the capture callback from level 26. I put the NewApi suppression on both and give no runtime version check, since the framework makes these calls only on levels where they exist. An explicit check would protect only code that calls the wrapper by hand on an old device, and that is not its purpose. The project does have to compile against level 26 or later for the overrides to resolve; that is probably so already, but it has to be checked.

There is one effect for existing subclasses. A subclass that already overrides either method and calls super has been reaching an empty body, and will now reach the delegate, which is what calling super here is supposed to mean. A subclass that worked around the gap by calling the delegate itself and also calling super would deliver twice. I think that is unlikely, but subclasses should be searched for these two names before this goes in. No existing forwarding method has to change.

The header should also say why this went wrong. Its claim about every method becomes true again, but the compiler will not keep it true: the next default method the platform adds will be dropped just as quietly. A short paragraph saying that default methods are included, and that a new one needs its own override here, puts the warning where someone raising the compile level would look. The new overrides carry the reason too, so nobody deletes them as redundant because the class builds without them.

Tests should use a recording delegate. For shortcuts, pass a mutable list, a null menu and a device id, then assert that the delegate saw the same list instance and the same id, and that a group it adds is in the caller's list afterwards. For capture, send true and then false and assert that exactly those two values arrive in that order. A further test could walk the public methods of Window.Callback by reflection and assert that the wrapper class declares each one, which would catch the next default method the platform introduces.

@@ -3,12 +3,18 @@
  * unchanged and adding no behaviour. The class is not final and each method only forwards. A
  * subclass can therefore override one callback, do its own work, and call super to keep the
  * wrapped behaviour. The delegate is fixed at construction and shared by all calls.
+ *
+ * This includes the methods that Window.Callback declares with an empty default body. The
+ * compiler does not ask for those: if one is missing here, the class still builds, the empty
+ * body runs and the delegate never hears of the call. When the platform adds another default
+ * method to the interface, it needs a forwarding override in this class as well.
  */
 package zalverel.window;
 
 import android.annotation.SuppressLint;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -21,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class WindowCallbackWrapper implements Window.Callback {
     /**
      * The annotation is not checked by the constructor; the value passed in is stored as it is and
@@ -103,6 +111,23 @@
     }
 
     /**
+     * The answer is not returned but written into the list. The delegate gets the same instance,
+     * not a copy, so the groups it adds reach the framework. A subclass can add groups of its own
+     * before or after calling super, or take out groups that the delegate has added. The menu is
+     * null when the window has no panel menu to offer, and is passed on as it is.
+     *
+     * <p>The interface gives this method an empty default body, so without this override the
+     * delegate's shortcuts would be missing from the list. It exists from platform level 24. The
+     * annotation silences lint's API check, and the framework only calls it where it exists.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    /**
      * The void lifecycle and attribute callbacks below are forwarded in the order the window calls
      * them, with no extra state kept.
      */
@@ -121,6 +146,21 @@
         delegate.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Tells the delegate that pointer capture was gained (true) or lost (false) in the window.
+     * Both values are forwarded, so a delegate that changes its state on capture can also change
+     * it back.
+     *
+     * <p>The interface gives this method an empty default body, so without this override the
+     * notice would end at the wrapper. It exists from platform level 26. The annotation silences
+     * lint's API check, and the framework only calls it where it exists.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        delegate.onPointerCaptureChanged(hasCapture);
+    }
+
     @Override
     public void onAttachedToWindow() {
         delegate.onAttachedToWindow();
